On the deposit sub-list screen, the amount breakdown forgets what the user opened. When an order is cancelled and the list reloads, every expanded amount row closes again, and the bottom spacing from the open row stays behind. The spacing is also wrong when two rows are open and one is closed, because the space disappears although the other row is still open. Rows the user opened should stay open after a reload and after the activity is recreated, as long as they still have sub-items. The spacing should always match whether any row is open.

The amount breakdown is rebuilt on every emission of the list observer. It calls `removeAllViews()` on `llDiscount` and then builds each row with its sub-item container collapsed. The only record of whether a row is open is the visibility of that row's `llItemItemDynamic`, and the tap handler reads this visibility to decide which way to toggle. Once the old views are removed, that record is gone.

This matters because reloading is a normal part of using the screen. Any emission on `liveDataCancelOrder` requests the same sub-list again, so a user who has opened a row to read its sub-items and then cancels an order sees the row close. The user has not asked for that, and the labels are probably much the same after the reload. A recreated activity has the same problem, because the rows are built from nothing there too.

The bottom padding is a second symptom of the same cause. It belongs to the shared `llDiscount`, but each tap sets it as if the tapped row were the only one. Closing any row sets all four paddings to zero, and opening any row sets the bottom to 10dp. The existing comment says as much: the last row tapped decides it.

Take row 0 with 2 sub-items and row 1 with 3. Tapping row 0 and then row 1 leaves both open with 10dp of bottom padding. Tapping row 1 again closes it, and the present lines set the padding to zero while row 0 is still open. If the sub-list reloads while only row 0 is open, the result is the reverse: the new row 0 is collapsed, but `llDiscount` keeps its 10dp, because only the tap handler touches the padding.

I want one piece of state that outlives the views: a set of keys for the open rows, held by the activity. The views then follow the set instead of being the state. A row is opened while it is being built if its key is in the set, a tap changes the set first and the views second, and the padding is 10dp exactly when the set is not empty. In the first example the set goes from two keys to one, so the padding stays. In the second, row 0 opens again and its 10dp is correct.

A smaller repair would be to walk the children of `llDiscount` just before `removeAllViews()` and note which containers are visible. That would cover a reload, but not a recreated activity, where there are no old children to look at. It would also leave the padding to be worked out separately. Keeping the state in the view model is another option, but this is purely a matter of how the screen looks, and the view model would not bring it back after process death. The saved instance state does both jobs for a short list of strings.

The key needs some care. A position alone is fragile, because a reload after a cancellation can add or remove an amount row, and then the wrong row would open. The label in `key` describes what the user actually opened, so I use that. Two rows could carry the same label, so I append how many earlier rows share it. Two rows labelled "Fee" become "Fee#0" and "Fee#1", and each one opens and closes on its own. If a label itself changes between two responses, the row counts as a new one and starts collapsed, which is a sensible fallback.

Stale keys have to go, or the set stops being a reliable answer to whether anything is open. Before the rows are built, I keep only the keys of rows that still have sub-items. If an open row comes back without sub-items, its key is dropped, it is built collapsed, and it no longer contributes to the padding. When `amountInfo` is null or empty, the section is hidden and the set is cleared. A row that disappears and returns in a later response therefore starts collapsed.

The order inside the observer matters as well. The pruning must run before the first row is built, because each row looks itself up in the set. Reopening happens after the sub-items have been added to the container, and the padding is set once after the loop. That last call also removes the padding left over from the previous emission when no row remains open. On a first load it sets zero padding, the same value that closing a row already sets. The layout of `llDiscount` should still be checked for padding of its own.

Opening and closing now happen from two places, the tap and the rebuild, so the view changes belong in one small class that holds the container, the arrow and the divider of a row. I pass these views in instead of searching the row again later. By then the row also contains its sub-item views, and a repeated id in that layout could match the wrong view. The divider rule stays the same: it shows only for row 0 with more than one sub-item, and it is hidden whenever the row closes.

For a row that is not in the set, I do not apply the closed state while building it. The container is already set to `GONE` there, and the arrow image and the divider keep whatever the layout gives them, as they do today. Only rows that must be open are changed. The arrow's own visibility still depends on `isShowSubList`, which is decided afterwards and does not look at whether the row is open.

For recreation, the keys are written in `onSaveInstanceState` and read back in `initialize`, before `initLiveData` registers the observers. The first bean therefore already finds the restored set. If the activity is recreated again before any response arrives, the restored keys are still in the set and are saved once more. On a fresh start there is no saved state, the set is empty, and every row is collapsed.

Nothing changes for code that opens this screen. `DepositSubDetailActivity` reaches it through the route "/deposit/DepositSubListActivity", and that route, `depNo` and `index` all stay as they are. The new members are private, apart from the `onSaveInstanceState` override, which calls the superclass first.

A test should pin down four things. With two rows open, closing one keeps the 10dp, and closing the second sets it to zero. A second emission with the same labels leaves an open row open, with the arrow pointing up and, for row 0 with 2 sub-items, the divider visible. A second emission in which that row has lost its sub-items leaves it collapsed with zero padding. Recreating the activity with one of two rows of the same label open brings back only that row.

@@ -5,7 +5,9 @@
  * adapter, tip banner, title, amount breakdown, bottom info rows, action buttons and cancel note.
  * A tap on a row routes through ARouter to another sub-list, a sub-detail or a main detail page. A
  * tap on a button is passed back to the view model, and any emission on liveDataCancelOrder
- * reloads the same sub-list, which runs the list observer again.
+ * reloads the same sub-list, which runs the list observer again. The amount rows that the user has
+ * opened are remembered between emissions and in the saved instance state, so they are open again
+ * after a rebuild.
  */
 package com.elvatro.deposit.activity
 
@@ -73,6 +75,13 @@
     var index = -1
 
     /**
+     * Holds the keys, built by amountRowKey, of the amount rows that are open. It outlives a single
+     * emission, so a reload can open the same rows again. The list observer drops every key that no
+     * longer belongs to a row with sub-items, so an empty set means that no row is open.
+     */
+    private val expandedAmountRows = mutableSetOf<String>()
+
+    /**
      * The request is started before initLiveData registers the observers. A LiveData observer
      * receives the latest value once the activity is started, so a result that arrives early is
      * still rendered.
@@ -88,20 +97,43 @@
             viewModel.getSubListByDepNo(depNo)
             depositSubListAdapter.index = index
         }
+        // The open rows have to be known before the first bean is rendered.
+        restoreExpandedAmountRows(savedInstanceState)
         initLiveData()
+    }
+
+    /**
+     * Only the keys of the open amount rows are saved here. The bean itself is requested again by
+     * initialize when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_AMOUNT_ROWS, ArrayList(expandedAmountRows))
+    }
+
+    /**
+     * Leaves the set empty on a fresh start, where there is no saved state.
+     */
+    private fun restoreExpandedAmountRows(savedInstanceState: Bundle?) {
+        val savedRows = savedInstanceState?.getStringArrayList(STATE_EXPANDED_AMOUNT_ROWS)
+        if (savedRows != null) {
+            expandedAmountRows.clear()
+            expandedAmountRows.addAll(savedRows)
+        }
     }
 
     fun initLiveData() {
         // Any emission, whatever its value, marks the deposit list for refresh through CacheUtil
         // and requests this sub-list again. The reloaded bean then rebuilds the screen through the
-        // observer below.
+        // observer below, which opens the same amount rows again.
         viewModel.liveDataCancelOrder.observe(this, Observer {
             //刷新二级页列表
             CacheUtil.depositListRefresh = true
             viewModel.getSubListByDepNo(depNo)
         })
         // The payload is cast to DepositSubListBean, so a value of another type throws
-        // ClassCastException. Each section is rebuilt from scratch on every emission.
+        // ClassCastException. Each section is rebuilt from scratch on every emission; only the
+        // set of open amount rows carries over from one emission to the next.
         viewModel.deposiSubListLiveData.observe(this, Observer {
             val bean = it as DepositSubListBean
             depositSubListAdapter.setList(bean.list)
@@ -146,8 +178,15 @@
             binding.tvTitle.text = bean.statusWord
 
             // Builds one deposit_amount_item row per amountInfo entry. llDiscount is cleared first
-            // so that rows from an earlier emission do not pile up.
+            // so that rows from an earlier emission do not pile up. Before that, the keys of rows
+            // that are gone or have lost their sub-items are dropped, so such a row starts
+            // collapsed if it comes back later.
             if (bean.amountInfo != null && bean.amountInfo!!.size > 0) {
+                val openableRows = bean.amountInfo!!.indices
+                    .filter { row -> isNotNullOrEmpty(bean.amountInfo!![row].subItems) }
+                    .map { row -> amountRowKey(bean, row) }
+                    .toSet()
+                expandedAmountRows.retainAll(openableRows)
                 binding.llDiscount.removeAllViews()
                 binding.llDiscount.visible(true)
                 for (i in 0 until bean.amountInfo!!.size) {
@@ -166,9 +205,18 @@
                     val viewLine = item.findViewById<View>(R.id.viewLine)
                     val viewBg = item.findViewById<View>(R.id.viewBg)
 
-                    // Every row starts collapsed, with its sub-item container, triangle, price tag
-                    // and hint group hidden. Only the viewBg tap handler below expands the
-                    // sub-items.
+                    val amountRow = AmountRow(
+                        amountRowKey(bean, i),
+                        i == 0 && (bean.amountInfo!![i].subItems?.size ?: 0) > 1,
+                        llItemItemDynamic,
+                        ivSelectPromoteArrows,
+                        viewLine
+                    )
+
+                    // Every row is built collapsed, with its sub-item container, triangle, price
+                    // tag and hint group hidden. The viewBg tap handler below expands the
+                    // sub-items, and a row that was already open is expanded again once its
+                    // sub-items have been added.
                     llItemItemDynamic.visibility = View.GONE
                     ivSanjiao.visibility = View.GONE
                     tvDetailItemPriceTag.visibility = View.GONE
@@ -197,33 +245,12 @@
                             true
                         )
                     }
-                    // The tap toggles the sub-item container only when subItems is non-empty.
-                    // Collapsing hides the divider and removes llDiscount's bottom padding.
-                    // Expanding shows the divider only for row 0 when it has more than one
-                    // sub-item, and adds 10dp of bottom padding. For example, row 0 with 2
-                    // sub-items shows the line, while row 1 with 3 does not. The padding belongs
-                    // to the shared llDiscount, so the last row tapped decides it.
+                    // The tap toggles the row only when subItems is non-empty. The divider is
+                    // meant for row 0 with more than one sub-item. For example, row 0 with 2
+                    // sub-items shows the line, while row 1 with 3 does not.
                     viewBg.setOnClickListener {
                         if (isNotNullOrEmpty(bean.amountInfo!![i].subItems)) {
-                            if (llItemItemDynamic.visibility == View.VISIBLE) {
-                                llItemItemDynamic.visibility = View.GONE
-                                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_bottom_757575)
-                                viewLine.visibility = View.GONE
-                                binding.llDiscount.setPadding(0, 0, 0, 0)
-                            } else {
-                                llItemItemDynamic.visibility = View.VISIBLE
-                                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_up_757575)
-                                if (bean.amountInfo!![i].subItems != null && i == 0 && bean.amountInfo!![i].subItems!!.size > 1) {
-                                    viewLine.visibility = View.VISIBLE
-                                } else {
-                                    viewLine.visibility = View.GONE
-                                }
-                                if (bean.amountInfo!![i].subItems != null && bean.amountInfo!![i].subItems!!.size > 0) {
-                                    binding.llDiscount.setPadding(0, 0, 0, 10.dp2px)
-                                } else {
-                                    binding.llDiscount.setPadding(0, 0, 0, 0)
-                                }
-                            }
+                            toggleAmountRow(amountRow)
                         }
                     }
                     // Sub-item views are built up front even while collapsed, so expanding only
@@ -278,6 +305,11 @@
                             llItemItemDynamic.addView(itemItem)
                         }
                     }
+                    // A row that was open before this emission, or before the activity was
+                    // recreated, is opened again now that its sub-items are in place.
+                    if (amountRow.key in expandedAmountRows) {
+                        amountRow.showExpanded(true)
+                    }
                     // With isShowSubList on, a row with sub-items shows its arrow, and a row
                     // without them keeps the arrow's space as INVISIBLE. With isShowSubList off,
                     // the arrow is GONE and takes no space.
@@ -290,7 +322,9 @@
                     }
                     binding.llDiscount.addView(item)
                 }
-            } else {
+                updateDiscountPadding()
+            } else {
+                expandedAmountRows.clear()
                 binding.llDiscount.visible(false)
             }
 
@@ -404,4 +438,62 @@
             }
         })
     }
+
+    /**
+     * Identifies an amount row by its label, so the row is found again when a reload moves it to
+     * another position. Rows with the same label are told apart by the number of earlier rows that
+     * share it: two rows named "Fee" get "Fee#0" and "Fee#1".
+     */
+    private fun amountRowKey(bean: DepositSubListBean, position: Int): String {
+        val name = "${bean.amountInfo!![position].key}"
+        val repeat = (0 until position).count { row -> "${bean.amountInfo!![row].key}" == name }
+        return "$name#$repeat"
+    }
+
+    /**
+     * Changes the set first and lets the row and the padding follow it.
+     */
+    private fun toggleAmountRow(amountRow: AmountRow) {
+        // add returns false when the row is already open, so this tap closes it.
+        val expanded = expandedAmountRows.add(amountRow.key)
+        if (!expanded) {
+            expandedAmountRows.remove(amountRow.key)
+        }
+        amountRow.showExpanded(expanded)
+        updateDiscountPadding()
+    }
+
+    /**
+     * All rows share llDiscount, so its 10dp of bottom padding stays as long as any row is open.
+     */
+    private fun updateDiscountPadding() {
+        val bottom = if (expandedAmountRows.isEmpty()) 0 else 10.dp2px
+        binding.llDiscount.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
+     * The views of one amount row that change when the row is opened or closed.
+     */
+    private class AmountRow(
+        val key: String,
+        private val hasDivider: Boolean,
+        private val llItemItemDynamic: LinearLayout,
+        private val ivSelectPromoteArrows: ImageView,
+        private val viewLine: View,
+    ) {
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                llItemItemDynamic.visibility = View.VISIBLE
+                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_up_757575)
+            } else {
+                llItemItemDynamic.visibility = View.GONE
+                ivSelectPromoteArrows.setImageResource(R.drawable.common_arrow_bottom_757575)
+            }
+            viewLine.visibility = if (expanded && hasDivider) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_AMOUNT_ROWS = "expandedAmountRows"
+    }
 }
